The two Sweet Scent tests do not clearly separate the Pokémon each test sets down from the ones the ability lures: one counts them together, the other relies on listing order. Each test should identify its own Pokémon directly, so a failure points at the lure itself.

Both tests add one PokemonEntity to the level, fire SWEET_SCENT and then read back every PokemonEntity. Neither keeps a reference to the one it added. The Pikachu test therefore calls the whole list lured and expects 4, and a comment has to explain that one of them was set down by the test. The Mewtwo test uses drop(1), on the stated expectation that the level lists the Mewtwo first.

That expectation has nothing to do with Sweet Scent. Take a level that lists a lured Pidgey first and the Mewtwo second. Today drop(1) discards the Pidgey and leaves the Mewtwo, so the check for legendary labels fails although the ability did nothing wrong. If I hold the entity in a variable and filter it out by reference, lured contains only the Pidgey and the check passes. With the Mewtwo listed first, both forms give the same result.

I compare with !== because the question is whether an entry is the very object that the test added. Filtering by species would be wrong in both places: it would remove every lured Pikachu in the first test, and in the second it would hide a copied Mewtwo, which is exactly what that test must catch. With the reference comparison, a copied Mewtwo stays in lured and fails the label check.

In the Pikachu test the expected number becomes 3, which is what the ability adds. On its own that would be weaker than the old total, because it would still pass if the Pikachu set down by the test had vanished. I therefore also assert that this Pikachu is still among the entities found, so one kept plus three lured still makes 4. The species check then covers just the lured ones, which is enough because the test itself creates the other from pikachu. The non-empty check in the Mewtwo test keeps its purpose, since an empty lured list would satisfy the label check trivially.

@@ -194,12 +194,14 @@
     fun `J12 Sweet Scent lures more of the species around`() {
         val s = newSession()
         val pikachu = PokemonSpecies.getByName("pikachu")
-        s.level.addFreshEntity(PokemonEntity(s.level, pikachu.create(5), CobblemonEntities.POKEMON).apply { moveTo(5.5, 64.0, 0.5) })
+        val placed = PokemonEntity(s.level, pikachu.create(5), CobblemonEntities.POKEMON).apply { moveTo(5.5, 64.0, 0.5) }
+        s.level.addFreshEntity(placed)
         s.fire(SWEET_SCENT)
-        val lured = s.all<PokemonEntity>()
-        // One Pikachu is set down and four are counted after, so three more were lured, all of the
-        // same species.
-        assertEquals(4, lured.size)
+        // The Pikachu set down here stays, and three more of its species join it.
+        val found = s.all<PokemonEntity>()
+        assertTrue(placed in found)
+        val lured = found.filter { it !== placed }
+        assertEquals(3, lured.size)
         assertTrue(lured.all { it.pokemon.species == pikachu })
     }
 
@@ -343,11 +345,12 @@
         val s = newSession()
         // The Mewtwo is added without being moved and must never be copied, nor may any random
         // pick be legendary or mythical.
-        s.level.addFreshEntity(PokemonEntity(s.level, PokemonSpecies.getByName("mewtwo").create(5), CobblemonEntities.POKEMON))
+        val mewtwo = PokemonEntity(s.level, PokemonSpecies.getByName("mewtwo").create(5), CobblemonEntities.POKEMON)
+        s.level.addFreshEntity(mewtwo)
         s.fire(SWEET_SCENT)
-        // drop(1) skips the first PokemonEntity the level lists, expected to be the Mewtwo added
-        // first.
-        val lured = s.all<PokemonEntity>().drop(1)
+        // Only the Mewtwo added above is left out, wherever the level lists it; a copy of it would
+        // still be caught below.
+        val lured = s.all<PokemonEntity>().filter { it !== mewtwo }
         assertFalse(lured.isEmpty())
         assertTrue(lured.none { it.pokemon.species.labels.any { l -> l in setOf("legendary", "mythical") } })
     }
